Clicking a letter-type root node in the letter tree does nothing today. The user has to expand the node and pick a supplier before any letter content shows up, even when the type has only one supplier. The root click is also often the first click a user makes, so the content area stays empty for no clear reason.

Clicking a root node should instead open the letter content of the first supplier listed under that letter type, exactly as if that supplier's node had been clicked. If no supplier row exists for the type, nothing should happen. Supplier node clicks must behave as they do now.

Today `process` returns at once when the tree node id is blank or when `PdsMessageConstant.TREE_KEYS()` contains it. Root nodes are the letter-type nodes, as the class comment says, so a click on one is thrown away. Only an id that converts to a non-zero long reaches `getLettersRow`. That method looks up the matching `lettersentry` row by supplier primary key, and the rest of the method saves the content state, closes old tabs and opens a tab for that supplier. The gap is simply that a root click never gets a row to open.

The root node ids are probably the same values that the rows hold in `letterstype`. The method already treats `letterstype` as the key for `getSendTypeBySrcBillType`, and the tree groups suppliers under these types. So the natural rule is: for a root node, take the first `lettersentry` row whose `letterstype` equals the node id, then run the same opening path as a supplier click. If that assumption about the ids is wrong for some key, the lookup finds no row and the method returns quietly. That is exactly today's behaviour, so nothing gets worse.

I prefer this to other options the code hints at. One option is to pick the first supplier from `context.getLettersSupMap()`. That map is keyed by supplier id, it is only a cache of page parameters, and it carries no type, so it cannot tell which supplier belongs under a given root. Another option is to keep the early return and open something different for roots, but that would add a second kind of page. Reusing the row and the existing opening code keeps one path, which means the save of the content status, the removal of old tabs, the cache lookup and the `setParamMap` fallback all behave the same for both kinds of click.

To share that path, I restructure the start of `process`. The blank check stays on its own. Then one branch handles a root id through a new row lookup by type, and the other branch keeps the present conversion, the zero check and `getLettersRow`. After the null check on the row, the supplier id no longer comes from the node id. It comes from the row's `letterssupplier` primary key. For a supplier click this is the same value, because `getLettersRow` only returns a row whose supplier key equals the converted node id. So `lettersSupMap.get(supplierId)` and the forced `supplierid` parameter see the same number as before.

Getting the supplier from the row means the row must carry one. The new lookup by type therefore skips rows whose `letterssupplier` is null and rows whose supplier key converts to zero. This mirrors the guards on the supplier path, where an id of zero is treated as no supplier and null suppliers never match. Both lookups now promise a row with a usable supplier. So I move the `letterssupplier` read up to just after the null check, use it for both the id and the tab title, and drop the old comment that explained why the reference was present. A new comment states the shared guarantee instead.

The send type needs no special handling. It is still read from the row's `letterstype`. For a root click that value equals the clicked node id, so the send type is the one that type maps to, and it may still be null or a comma-separated list as today.

Edge cases. A root click with no bill object returns null from the new lookup, as `getLettersRow` already does, and nothing opens. A root click for a type whose rows all lack a supplier also opens nothing, and the current content is neither saved nor closed, because the save and remove calls come after the row check. If a type has several suppliers, only the first in entry order opens. This matches the rule that `getLettersRow` already applies when a supplier appears twice.

For example, take a root key T with two rows of type T. The first row has no supplier. The second row has supplier id 1001 named "Supplier A". Today a click on T returns at the `TREE_KEYS` check and the page does not change. With the change, the lookup skips the first row and returns the second. The current tabs are saved and closed, and a tab titled "Supplier A" opens. Its params hold supplierid 1001 and the send type mapped to T, taken from the cache entry for 1001 if one exists and built by `setParamMap` otherwise. A click on the node "1001" gives the same result before and after.

Nothing outside the class needs to change. The factory creates the handler by its class name, and both the class name and the `process` signature stay the same. The file header and the class Javadoc both say that root nodes are ignored, which would become false, so both get reworded. The Chinese Javadoc keeps its language, and the new helper gets a short Chinese Javadoc like `getLettersRow` has.

A test should check four things. First, a root click opens the first supplied row of that type with the right supplierid and sendtype. Second, rows with a null or zero-id supplier are skipped. Third, a root key with no rows, or no bill object, leaves the content untouched and does not call the save or remove helpers. Fourth, a supplier node click still opens the same tab with the same params as before.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the letter tree. Root nodes (TREE_KEYS) and ids that are not a supplier id are
- * ignored. Otherwise the code finds the supplier's row in lettersentry, saves the current content
+ * Handles clicks on the letter tree. A root node (TREE_KEYS) opens the first supplier row of that
+ * letter type; ids that are neither a root key nor a supplier id are ignored. For a supplier node
+ * the code finds the supplier's row in lettersentry. Either way it then saves the current content
  * state and closes open content tabs, then opens a tab for that supplier. The page parameters come
  * from the context's cached map for that supplier when present. Otherwise
  * PdsMessageFacade.setParamMap builds them from the row and its send types.
@@ -21,8 +22,8 @@
 import kd.scm.pds.common.util.PdsCommonUtils;
 
 /**
- * 信函树节点点击：根节点（信函类型）不处理；供应商节点（节点id为供应商id）保存当前内容状态、关闭已打开的内容页，
- * 并打开该供应商的信函内容页
+ * 信函树节点点击：根节点（信函类型）打开该类型下第一个供应商的信函内容页；供应商节点（节点id为供应商id）
+ * 保存当前内容状态、关闭已打开的内容页，并打开该供应商的信函内容页
  */
 public class PdsMessageTreeNodeClick implements IPdsMessageInteractive {
 	private static final long serialVersionUID = 1L;
@@ -30,18 +31,27 @@
 	@Override
 	public void process(PdsMessageContext context) {
 		String treeNodeId = context.getTreeNodeId();
-		if (StringUtils.isBlank(treeNodeId) || PdsMessageConstant.TREE_KEYS().contains(treeNodeId)) {
+		if (StringUtils.isBlank(treeNodeId)) {
 			return;
 		}
-		// A node id that converts to zero is treated as no supplier.
-		long supplierId = PdsCommonUtils.object2Long(treeNodeId);
-		if (supplierId == 0) {
-			return;
+		DynamicObject row;
+		if (PdsMessageConstant.TREE_KEYS().contains(treeNodeId)) {
+			// A letter type root node opens the first supplier listed under that type.
+			row = getFirstRowByType(context, treeNodeId);
+		} else {
+			// A node id that converts to zero is treated as no supplier.
+			long nodeSupplierId = PdsCommonUtils.object2Long(treeNodeId);
+			if (nodeSupplierId == 0) {
+				return;
+			}
+			row = getLettersRow(context, nodeSupplierId);
 		}
-		DynamicObject row = getLettersRow(context, supplierId);
 		if (null == row) {
 			return;
 		}
+		// Both lookups only return rows that carry a supplier with a non-zero id.
+		DynamicObject supplier = row.getDynamicObject("letterssupplier");
+		long supplierId = PdsCommonUtils.object2Long(supplier.getPkValue());
 		// State is saved and old tabs are removed before the new page opens.
 		PdsMessageUtils.setNoticeContentSaveStatus(context);
 		PdsMessageUtils.removeAllHisTabPage(context);
@@ -63,8 +73,6 @@
 		// supplierid and sendtype always override whatever the cache or setParamMap supplied.
 		params.put("supplierid", supplierId);
 		params.put("sendtype", sendType);
-		// The row was matched on this supplier, so the reference is present here.
-		DynamicObject supplier = row.getDynamicObject("letterssupplier");
 		PdsMessageUtils.openContentPage(context, supplier.getString("name"), params, 1);
 	}
 
@@ -87,4 +95,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 该信函类型下第一个有供应商的信函分录行
+	 */
+	private DynamicObject getFirstRowByType(PdsMessageContext context, String lettersType) {
+		// Returns the first row of the given letter type whose supplier is set and has a non-zero
+		// id, in line with the supplier node path. It returns null when there is no bill or no
+		// such row.
+		DynamicObject billObj = context.getBillObj();
+		if (null == billObj) {
+			return null;
+		}
+		DynamicObjectCollection rows = billObj.getDynamicObjectCollection("lettersentry");
+		for (DynamicObject row : rows) {
+			DynamicObject supplier = row.getDynamicObject("letterssupplier");
+			if (null != supplier && PdsCommonUtils.object2Long(supplier.getPkValue()) != 0
+					&& lettersType.equals(row.getString("letterstype"))) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
